Clicking the projects link in the Space callout is unreliable. The click marks the onboarding step as processed and only opens the projects after a short pause. If the callout leaves the UI during that pause, the projects never open, although the step is already saved. A second click during the pause opens them twice, and a handler replaced meanwhile is still called in its old version. One click should save the step and open the projects exactly once, through the current handler, even if the callout has gone by then. The pause and the link targets should stay as they are.

The click handler of the `TaggedText` in `SpaceConnectedCallout` launches a coroutine that does three things in order. It calls `saveProcessedInformationalStep` for `SpaceConnected`, it suspends in `delay(120)`, and it calls `onBrowseProjectsRequest` with the result of `id == "in-browser"`. The first and last of these belong together, because the user expects a click on the link to lead to the projects. The present lines nevertheless allow the save to happen without the navigation, and they allow the navigation to happen more than once.

The lost navigation comes from the scope. The coroutine runs in the scope from `rememberCoroutineScope()`, which is cancelled when `SpaceConnectedCallout` leaves the composition. `delay` is a cancellable suspension point, so a cancellation during the pause ends the coroutine before `onBrowseProjectsRequest` is reached. The step has been saved by then, so the callout probably does not come back to offer the link again. Hiding only the inner `Callout` does not cancel anything, since the scope is created one level above it. The failure needs the caller to stop composing the whole function, for example because the surrounding screen changes.

The duplicate navigation has a simpler cause: nothing records that a request is already under way. Every click launches its own coroutine, and each of them saves the step and calls the handler. Whether a second click can land depends on how quickly the view model's state hides the callout, which I still have to check, but the handler should not rely on winning that race.

There is also a staleness problem. The click lambda captures the `onBrowseProjectsRequest` parameter of the composition in which it was created. If a recomposition passes a different lambda during the pause, the coroutine still calls the old one. `rememberUpdatedState` is the standard answer for a callback that is used after a delay, so I read the handler through it at the moment of the call.

For the cancellation I wrap the whole sequence in `withContext(NonCancellable)` inside the existing `scope.launch`. There is no suspension before the save, so once the coroutine starts, the save, the pause and the request all run to the end. If the scope is cancelled before the launched coroutine starts at all, neither the save nor the request happens, and the step simply stays pending. That is a consistent outcome, and it is the reason why I keep the save inside the coroutine and do not move it into the click handler itself.

I considered calling `onBrowseProjectsRequest` first and saving afterwards, or dropping the pause. Both would close the gap, but the pause looks deliberate, probably to let the callout disappear before the view changes, so the order and the 120 milliseconds stay. Launching in a global scope would also survive disposal, but it would give up the UI dispatcher that the composition's scope provides. Passing `NonCancellable` directly to `launch` is discouraged, because it detaches the new coroutine from its parent, whereas `withContext` is its intended use.

Against repeated clicks I keep a remembered boolean, `requestPending`. It is set synchronously in the click handler, before the coroutine is launched, so two clicks handled one after the other on the UI thread cannot both pass the check. It is cleared in a `finally` block, so an exception from the save or from the handler does not leave the flag set. Clearing it also matters if the callout is shown again later in the same composition, because the link has to work then as well.

Take two clicks on the `in-browser` link, the second one 80 milliseconds after the first, while the callout is still visible. The present lines save the step twice and call `onBrowseProjectsRequest(true)` twice, at about 120 and 200 milliseconds. With the new handler the second click finds `requestPending` true and does nothing, so there is one save and one call at about 120 milliseconds. Now take a single click on the `browse` link, with the callout removed after 50 milliseconds. At present the step is saved and the handler is never called. Afterwards `onBrowseProjectsRequest(false)` still runs at about 120 milliseconds.

I put this logic into a private composable next to `SpaceConnectedCallout`, because the scope, the updated callback and the flag only make sense together. The comparison with `"in-browser"` stays at the `TaggedText`, close to the texts that define the ids, and the public signature does not change. Callers do have to accept that their handler may now run shortly after the callout has left the composition. That is the purpose of the change, but a handler that launches work in a scope disposed together with the callout would still do nothing, so the call site is worth checking.

A test should drive the composition with a controlled clock. It should pin down that removing the callout during the pause still yields one request, that two quick clicks yield one save and one request, and that a handler swapped during the pause is the one called. It should also confirm that nothing is requested before the pause is over, and that the boolean is true only for `in-browser`.

@@ -12,7 +12,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 
@@ -20,8 +24,10 @@
 import com.jetbrains.toolbox.ui.localI18n
 import com.jetbrains.toolbox.viewmodel.OnboardingViewModel
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.jetbrains.crystal.ArrowAlignment
 import org.jetbrains.crystal.Button
@@ -144,6 +150,42 @@
     )
 }
 
+/**
+ * Returns the click handler for the projects link of the Space callout. One click saves the step
+ * and, after a short pause, requests the projects exactly once, even if the callout leaves the
+ * composition during the pause. The handler's argument is passed on to onBrowseProjectsRequest.
+ */
+@Composable
+private fun rememberBrowseProjectsHandler(
+    viewModel: OnboardingViewModel,
+    onBrowseProjectsRequest: (Boolean) -> Unit,
+): (Boolean) -> Unit {
+    val scope = rememberCoroutineScope()
+    // The request is made after a pause, so it has to reach the callback of the latest composition.
+    val currentOnBrowseProjectsRequest by rememberUpdatedState(onBrowseProjectsRequest)
+    var requestPending by remember { mutableStateOf(false) }
+
+    return { inBrowser ->
+        // Further clicks during the pause are ignored, since the first one is still being handled.
+        if (!requestPending) {
+            requestPending = true
+            scope.launch {
+                // The scope is cancelled together with the composition. Once the step is saved the
+                // request must follow, so the whole sequence is shielded from that cancellation.
+                withContext(NonCancellable) {
+                    try {
+                        viewModel.saveProcessedInformationalStep(InformationalOnboardingSteps.SpaceConnected)
+                        delay(120)
+                        currentOnBrowseProjectsRequest(inBrowser)
+                    } finally {
+                        requestPending = false
+                    }
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun SpaceConnectedCallout(
     viewModel: OnboardingViewModel,
@@ -152,8 +194,8 @@
     onBrowseProjectsRequest: (Boolean) -> Unit,
 ) {
     val i18n = localI18n.current
-    // Launched coroutines are tied to this composable's time in the composition.
-    val scope = rememberCoroutineScope()
+    // Created outside the callout's content, so hiding the callout does not reset the handler.
+    val browseProjects = rememberBrowseProjectsHandler(viewModel, onBrowseProjectsRequest)
     OnboardingCallout(
         viewModel,
         step = InformationalOnboardingSteps.SpaceConnected,
@@ -179,13 +221,7 @@
 
         TaggedText(
             text,
-            onClick = { id ->
-                scope.launch {
-                    viewModel.saveProcessedInformationalStep(InformationalOnboardingSteps.SpaceConnected)
-                    delay(120)
-                    onBrowseProjectsRequest(id == "in-browser")
-                }
-            },
+            onClick = { id -> browseProjects(id == "in-browser") },
         )
     }
 }
